ActionBar's add, remove, count and click path runs for every item a page puts on the bar, and it is the obvious place to tune next. The current tests only ever hold about four items. Nothing would catch an optimisation that shifts order after inserts, miscounts after index removals, or delivers a click twice or to the wrong item once the bar holds dozens of entries.

Before anyone touches that path, we need tests that pin its behaviour at a realistic size. A missed regression there would misroute user clicks in the embedded web view.

The enabled-SDK test adds three counted items and one whose getView returns null. It checks that an insert at index 0 puts c first, by comparing bar.getChildAt(0) with c.view.getParent().getParent(). It clicks a once and checks the view and the WebView that onAction received. It then removes by item and by index, including the out-of-range indexes 2 and -1, and finally clears the bar. Every assertion there is made against a bar of at most three items, and only index 0 is ever compared with a wrapper.

That is enough to show the operations exist, but not to protect them. Whatever ActionBar keeps per item is probably a list of wrappers plus some mapping from a clicked view back to its ActionItem. That bookkeeping is the part someone would make cheaper: fewer lookups per click, no linear scans on removeAction, less reshuffling on indexed inserts. The bugs such a rewrite tends to bring are all invisible at three items: an off-by-one after a middle insert, a stale index after removals from the back, or a listener left behind so that one tap reaches onAction twice.

I can't change ActionBar from here, and this is a test file, so the performance work itself stays out of scope. What I can do is make the hot path safe to optimise. That means a case at realistic size that pins order, count and dispatch exactly. I'd rather do that than write a timing assertion. Robolectric timings mean nothing, and a wall-clock bound would either be flaky or so loose it asserts nothing. Exact structural checks catch the regressions an optimisation causes without depending on the machine.

First, the recording item needs to see repeated dispatch. Item stores only the last clicked view and WebView, so a second delivery of the same click would overwrite them with identical values and go unnoticed. I'll add an int clicks field that onAction increments. The existing test then asserts that a.clicks is 1 after a single performClick. The disabled-SDK test gains an assertEquals of 0 next to its existing null check. Both are strictly sharper than before, and the null check stays.

Next, a small helper that compares a java.util.List of Items against the bar. It asserts that getActionCount equals the list size, and that for every index i, bar.getChildAt(i) is the same object as items.get(i).view.getParent().getParent(). This extends to every position the relation the existing test already relies on for index 0, namely that each item's view sits two parents below the bar's child. Using the list as a model means each step of the new test only has to mirror the bar's operation on an ArrayList, and the helper does the comparing. That needs imports for ArrayList and List, which I'll place between the android and junit imports.

The new test sets the WebView and adds 40 items at the end, then checks order. It then inserts three items at positions 0, 20 and 41, mirroring each with items.add(position, item). After the first insert there are 41 items, after the second 42, so position 41 lands just before the last item. The three inserts together cover the front, the middle and the near end. The model ends with 43 items, and the helper checks all 43 positions.

Removal by index comes next, walking from the back: i starts at 42 and drops by 2 down to 0. That removes 22 items and leaves 21, with both bar and model removing the same index each time. Going backwards keeps the earlier indexes meaningful while we delete. Any optimisation that caches indexes, or shifts the wrong way on removeActionAt, shows up as a mismatch at some position in the following order check.

I'll repeat the out-of-range removals at the new size: removeActionAt(items.size()), which is 21, and removeActionAt(-1). Today the existing test proves those are no-ops with two items. With 21 items, the upper bound check is exercised at a value that a careless change from size to capacity, or from > to >=, would break. The order check afterwards pins that nothing moved.

Then every remaining item's view is clicked once, and only afterwards is each item checked. Checking after all clicks is deliberate. It means a click that leaks into a neighbour's onAction makes that neighbour's count 2, which a click-then-check loop could miss if the stray call hit an item already verified. For each item I assert clicks equals 1, clicked is its own view, and clickedWith is the WebView handed to setWebView.

Removal by item follows. I take the middle item out of the model with items.remove(items.size() / 2), which is index 10 of 21. Then I assert removeAction returns true once and false the second time, as the existing test does for b, and recheck order over the remaining 20. That covers the lookup a faster implementation would most likely replace with a map, and confirms the map and the child order stay in step. The test ends with removeAllActions and a count of 0, matching the existing ending.

Edge cases I'm leaving alone on purpose are those whose behaviour I can't pin from what the tests establish today. I won't test clicks on views after their item was removed, re-adding an item that is still present, or calling setWebView again after items exist. Asserting an answer there would be inventing a contract rather than protecting one. The null-view case is already covered by the first test. Every new check states something the current ActionBar already satisfies on the evidence of the existing assertions, only at a larger size.

The @After hook still re-enables the SDK, and the new test never disables it. So the static disabled set cannot leak into it whatever order JUnit picks. No existing assertion is weakened or removed. The two existing tests only gain the click-count checks, and the class comment remains accurate.

@@ -18,6 +18,9 @@
 import android.view.View.MeasureSpec;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 		final View view = new View(context);
 		View clicked;
 		WebView clickedWith;
+		int clicks;
 
 		public View getView() {
 			return view;
@@ -44,6 +48,7 @@
 		public void onAction(View clickedView, WebView barWebView) {
 			clicked = clickedView;
 			clickedWith = barWebView;
+			clicks++;
 		}
 	}
 
@@ -74,6 +79,7 @@
 		a.view.performClick();
 		assertSame(a.view, a.clicked);
 		assertSame(webView, a.clickedWith);
+		assertEquals(1, a.clicks);
 
 		assertTrue(bar.removeAction(b));
 		assertFalse(bar.removeAction(b));
@@ -90,6 +96,66 @@
 		assertTrue(bar.removeAction(a));
 		bar.addAction(new Item());
 		bar.addAction(new Item());
+		bar.removeAllActions();
+		assertEquals(0, bar.getActionCount());
+	}
+
+	void assertOrder(List<Item> items) {
+		assertEquals(items.size(), bar.getActionCount());
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(bar.getChildAt(i), items.get(i).view.getParent().getParent());
+		}
+	}
+
+	@Test
+	public void manyActionsKeepOrderCountAndSingleDispatch() {
+		bar.setWebView(webView);
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < 40; i++) {
+			Item item = new Item();
+			bar.addAction(item);
+			items.add(item);
+		}
+		assertOrder(items);
+
+		// Inserts at the front, in the middle and just before the last item shift every later
+		// item by one.
+		int[] positions = { 0, 20, 41 };
+		for (int position : positions) {
+			Item item = new Item();
+			bar.addAction(item, position);
+			items.add(position, item);
+		}
+		assertOrder(items);
+
+		// Removing every other index from the back keeps the earlier indexes valid.
+		for (int i = items.size() - 1; i >= 0; i -= 2) {
+			bar.removeActionAt(i);
+			items.remove(i);
+		}
+		assertOrder(items);
+
+		// Out-of-range indexes still change nothing at this size.
+		bar.removeActionAt(items.size());
+		bar.removeActionAt(-1);
+		assertOrder(items);
+
+		// All clicks first, then all checks, so a click reaching a neighbour shows up as a count of
+		// two.
+		for (Item item : items) {
+			item.view.performClick();
+		}
+		for (Item item : items) {
+			assertEquals(1, item.clicks);
+			assertSame(item.view, item.clicked);
+			assertSame(webView, item.clickedWith);
+		}
+
+		Item middle = items.remove(items.size() / 2);
+		assertTrue(bar.removeAction(middle));
+		assertFalse(bar.removeAction(middle));
+		assertOrder(items);
+
 		bar.removeAllActions();
 		assertEquals(0, bar.getActionCount());
 	}
@@ -111,6 +177,7 @@
 		assertFalse(bar.removeAction(a));
 		a.view.performClick();
 		assertEquals(null, a.clicked);
+		assertEquals(0, a.clicks);
 		// getWebView then answers a new WebView on the bar's context rather than the one set,
 		// newActionItem gives a plain View, and an exact 300 by 50 measure still yields a zero
 		// size.
